The event list of a project stage only copes with a well-formed reply. When the server sends an empty body, text that is not the expected JSON, or an answer without any rows, the screen fails, in some cases after its rows have already been cleared. A null entry among the rows ends up in the list as if it were an event. Tapping a row below the last event also fails.

An unusable reply should leave the events already loaded in place and tell the user briefly. Null entries should be skipped, and taps that hit no event should do nothing.

The weak point is `resolveResponse`. It hands the raw reply to Gson, casts the result to `BaseOriginal`, and goes straight on to `this.events.addAll(baseOriginal.getRows())`. That chain assumes three things: that the text parses, that parsing yields an object, and that the object carries rows. A reply from a server guarantees none of them, and nothing in the method deals with the case where one fails.

The three failures differ in kind. Text that does not fit, such as an HTML error page from a proxy, makes `fromJson` throw a `JsonSyntaxException`, which is a `JsonParseException`. An empty body or a literal `null` makes `fromJson` return null without complaint, and the call to `getRows` then throws. An object without rows gives a null collection, and `addAll` throws on that.

The order of statements makes the last two worse. `this.events.clear()` runs before `baseOriginal.getRows()` is evaluated, and `notifyDataSetChanged` comes only after that. So with five events loaded and an empty string as the reply, the list the adapter shares drops to zero entries, a `NullPointerException` follows, and the adapter is never told. Even if something further up caught the exception, the list view would be sitting on data that changed behind its back, which Android itself treats as an illegal state.

I therefore want to settle whether the reply is usable before touching `events`. The parsing moves into a small private method, `readEventRows`, which returns the rows or null when the reply gives none. With the same empty string and five events, `rows` is null, the method shows a short message and returns, and all five events are still there because `clear` is never reached.

The alternative closest to the present shape is to treat every bad reply as an empty list, by substituting an empty collection for null. That stops the crash with less code, but it tells the user something false: a stage with five events would appear to have none because of one bad answer. It is particularly misleading right after saving an event, since a reload follows that. Keeping the old rows with a message is more honest, even though those rows may be slightly out of date.

That raises the question of what an answer without rows means. It could be a failure reply that carries only a message, or a server's way of saying that there are no events. Once Gson has built the object, an absent field and an explicit null look alike, so I have to choose one reading. An empty array is the clear statement of an empty stage and keeps clearing the list. A missing collection says nothing about the stage, so I count it as unusable. Since such an answer fails today, the server probably does not send it for ordinary empty stages, though that is worth checking against the real service.

The catch is limited to `JsonParseException`. Gson uses that type and its subclasses for text it cannot map, whether truncated, of the wrong shape, or with a value that does not fit a field. Catching `Exception` would also swallow programming mistakes in the entity classes, and I would rather see those. The `TypeToken` expression stays as it is, since the element type still has to survive into the rows.

Null entries need their own treatment. Assuming the collection is read from a field called `rows`, a reply of `{"rows":[{},null]}` leaves two entries in `events` today, the second of them null. The adapter would probably fail when drawing it, and if it did not, a tap would open the detail screen in mode 1 with no event. With a loop that copies only non-null entries the same reply gives one entry, and the surviving events keep the order the server sent. I prefer skipping to rejecting the whole reply, because the other rows are perfectly good.

The adapter is still built between parsing and refilling, which now matters for the very first reply. If that one is unusable, the screen gets an adapter over an empty `events` list instead of none at all, and a later good reply refills the same list and notifies the same adapter. I keep the bad-reply branch after that block on purpose, so every reply leaves the screen in a consistent state.

The tap handler has a matching gap. It excludes positions below the header count, but it has no upper bound. A list view also counts footer rows, and those come after the last event. With no header, two events and one footer, tapping the footer gives position 2, and `getItem(2)` on a two-element list throws an `IndexOutOfBoundsException`. Whether the base class adds a footer I would have to check, but the handler already allows for headers, and an empty list after a bad first reply would put a footer exactly where the first event is expected.

Under the new lines the position is first turned into an index by subtracting the header count, and the handler returns if that index is negative or not less than `this.adapter.getCount()`. The footer above gives index 2 against a count of 2, so nothing opens. Position 1 in the same list gives index 1 and opens the second event in mode 1 with request code 1, just as before. I do not add a check for a missing adapter, because a list without one has no rows to tap.

For the message I use a short `Toast` on `mActivity`, the same context the adapter is built with. The text is a plain literal, since a string resource would mean touching another file for one sentence; it can move to the resources if the app is translated. `DetailProjectProgressActivity` creates this fragment through its default constructor, and nothing about constructing it or the request it makes is affected.

Tests should feed `resolveResponse` an empty string, a non-JSON text and an object without rows, each after a good reply, and assert that the earlier events survive and the message appears. Further cases should cover an empty array clearing the list, a null among good rows being dropped with order kept, and a bad first reply followed by a good one. For taps, the boundaries are the last header, the first event, the last event and the position just after it.

@@ -1,7 +1,8 @@
 /*
  * Lists the events of one project stage, fetched from the server with the current member code and
  * the stage id. initData settles the params and the main item first, and getparameters reads the
- * stage id from that item. Each response refills a single events list, which the adapter shares.
+ * stage id from that item. Each usable response refills a single events list, which the adapter
+ * shares. A response that cannot be read or has no rows leaves that list alone and shows a message.
  * Tapping a row opens ProgressNoteDetailActivity in mode 1 with that event, and the add menu opens
  * it in mode 2. Both use request code 1, and a RESULT_OK return reloads the list.
  */
@@ -16,8 +17,10 @@
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.adapter.ProgressNoteAdapter;
@@ -31,6 +34,7 @@
 import com.velvenor.managebuilding.utils.ParamsNotEmpty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class ProgressNoteListFragment extends BaseListFragment {
@@ -78,33 +82,70 @@
 
     @Override // com.velvenor.managebuilding.base.BaseListFragment
     public void resolveResponse(String response) {
-        // The anonymous TypeToken subclass keeps the ProjectStageEvents type argument, so Gson
-        // builds rows of that class instead of generic maps.
-        BaseOriginal baseOriginal = (BaseOriginal) new Gson().fromJson(response, new TypeToken<BaseOriginal<ProjectStageEvents>>() {
-        }.getType());
+        // The reply is read in full before the events list is touched, so a bad one cannot leave
+        // the list cleared without the adapter knowing.
+        Collection<ProjectStageEvents> rows = readEventRows(response);
         // The adapter is built once around the events list itself, so later responses only need to
         // refill that list.
         if (this.adapter == null) {
             this.adapter = new ProgressNoteAdapter(this.mActivity, this.events);
             setListAdapter(this.adapter);
         }
-        // Clearing before addAll replaces the rows instead of appending a second copy on each
+        // Without rows the reply says nothing about the stage, so the events already loaded stay
+        // and the user is told that they were not refreshed.
+        if (rows == null) {
+            Toast.makeText(this.mActivity, "Could not read the list of events", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clearing before the refill replaces the rows instead of appending a second copy on each
         // reload.
         this.events.clear();
-        this.events.addAll(baseOriginal.getRows());
+        for (ProjectStageEvents event : rows) {
+            // A null entry is no event: it can be neither drawn nor opened.
+            if (event != null) {
+                this.events.add(event);
+            }
+        }
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the event rows from a server reply.
+     *
+     * @return the rows, empty for a stage without events, or null when the reply is blank, is not
+     * the expected JSON or has no rows at all
+     */
+    private Collection<ProjectStageEvents> readEventRows(String response) {
+        BaseOriginal baseOriginal;
+        try {
+            // The anonymous TypeToken subclass keeps the ProjectStageEvents type argument, so Gson
+            // builds rows of that class instead of generic maps.
+            baseOriginal = (BaseOriginal) new Gson().fromJson(response, new TypeToken<BaseOriginal<ProjectStageEvents>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson returns null instead of throwing when the body is empty.
+        if (baseOriginal == null) {
+            return null;
+        }
+        return baseOriginal.getRows();
     }
 
     @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
         super.onListItemClick(listView, view, position, id);
-        // Positions below the header count are header rows and open nothing. Subtracting the count
-        // gives the adapter index, e.g. with one header, position 3 maps to item 2.
-        if (position >= listView.getHeaderViewsCount()) {
-            // Mode 1 carries the tapped event. Request code 1 is what onActivityResult checks
-            // before reloading.
-            BaseVolleyActivity.newInstance(this, ProgressNoteDetailActivity.class, new ProgressNoteParams(1, this.adapter.getItem(position - listView.getHeaderViewsCount()), null), 1);
+        // Subtracting the header count gives the adapter index, e.g. with one header, position 3
+        // maps to item 2.
+        int index = position - listView.getHeaderViewsCount();
+        // Header rows give a negative index, and footer rows one at or past the adapter count.
+        // Neither stands for an event, so they open nothing.
+        if (index < 0 || index >= this.adapter.getCount()) {
+            return;
         }
+        // Mode 1 carries the tapped event. Request code 1 is what onActivityResult checks before
+        // reloading.
+        BaseVolleyActivity.newInstance(this, ProgressNoteDetailActivity.class, new ProgressNoteParams(1, this.adapter.getItem(index), null), 1);
     }
 
     @Override
